The drawer fragment spells out its "learned" preference in two separate places. The key string "navigation_drawer_learned" is typed out once where it is read in onCreate and once where it is written inside the drawer toggle's open callback. Each place also fetches the default shared preferences itself. Registering and unregistering on the event bus likewise repeat the same cast to the application class. A typo in either copy of the key would quietly break the first-use behaviour. Please consolidate this so the key and the access paths exist once, with behaviour unchanged.

The fragment keeps one small piece of persisted state: whether the user has ever opened the navigation drawer. onCreate reads it with PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false). The anonymous ActionBarDrawerToggle built in setUp writes it back. Its onDrawerOpened override checks hasLearnedDrawer, sets it to true, fetches the same default preferences again and puts the same key. So the literal appears twice and the preferences lookup appears twice, in places far apart in the file.

That matters more than ordinary repetition because the two copies have to agree exactly. If someone renames or mistypes the key in only one place, nothing fails. The write would land under one key and the read would keep returning false, so the drawer would pop open on every launch. Nothing in the file ties the two strings together, and the compiler cannot help.

The same pattern shows in a smaller way in onStart and onStop. Both compute ((DevApplication) getActivity().getApplication()).getEventBus() inline, once to register and once to unregister. Those two have to target the same bus for the subscription to be undone, so they belong behind one accessor too.

My plan has four parts. First, a private static final constant holds the key. Second, a private helper returns the default shared preferences for the host activity. Third, a private markDrawerLearned method holds the "write once" logic that now sits inline in onDrawerOpened. Fourth, a private getDevApplication method does the cast for the bus calls. onCreate then reads the constant through the helper. onDrawerOpened shrinks to a single call between setting the title and invalidating the options menu, which keeps the original order of those three steps. The helper returns SharedPreferences, so the file gains an import for android.content.SharedPreferences. PreferenceManager stays imported, because the helper still uses it.

I considered a bigger restructuring of setUp. That would pull the whole anonymous toggle into a factory method and flatten the null check on drawerLayout into an early return. It would re-indent the entire method for little gain, and the duplication that carries real risk is the key and the preferences access, not the nesting. I also considered typing the event bus accessor as the bus class itself. But I have not confirmed what DevApplication.getEventBus() declares as its return type; it is probably the Otto Bus, given the Subscribe import. Returning DevApplication avoids depending on that guess and still removes the repeated cast.

The move keeps behaviour intact. markDrawerLearned tests hasLearnedDrawer first and returns if it is already true. Otherwise it flips the field and then applies the edit, the same sequence the inline block had. The caller in onDrawerOpened is still reached only after the isAdded() guard, so getActivity() inside the helper is non-null there, exactly as before. In onCreate the fragment is attached, so the helper's getActivity() is also safe. The anonymous class calls markDrawerLearned on the enclosing fragment, and ActionBarDrawerToggle has no member by that name to shadow it.

Take a fresh install as an example. The stored value is absent, so onCreate yields hasLearnedDrawer false under both the present and the new lines. On the first onDrawerOpened, the title is set, the field becomes true, navigation_drawer_learned is stored as true, and the options menu is invalidated. On a second opening the write is skipped in both versions, because the field is already true. After a restart the read returns true, and setUp no longer calls openDrawer, since its condition needs !hasLearnedDrawer.

A restored fragment whose preference is still false behaves the same before and after. The auto-open is suppressed by !restored, and the preference is written only when the user opens the drawer manually. None of that logic is touched.

There are a few edge cases. The bus accessor is used in onStart and onStop, where the fragment has an activity, so the cast behaves as before. The new private names could in principle clash with something in BaseMenuFragment. A private method with the same signature as an accessible base method would fail to compile, so that still has to be checked, though getDefaultPreferences and getDevApplication are unlikely names for a menu base class. The stored key string is unchanged character for character, so existing installs keep their saved flag.

A test should pin down the observable contract. With empty preferences, the first drawer opening should persist true under navigation_drawer_learned. A second opening should not write again. A fragment created with the flag already stored should not open the drawer in setUp. A start/stop cycle should leave the fragment unregistered from the application's bus.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +32,8 @@
 import ui.text.ToggleFlag;
 
 public class NavigationDrawerFragment extends BaseMenuFragment {
+
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -76,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here so that setUp, which runs later, can decide whether to open the drawer.
-        hasLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        hasLearnedDrawer = getDefaultPreferences().getBoolean(PREF_DRAWER_LEARNED, false);
     }
 
     @Override
@@ -89,13 +92,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((DevApplication) getActivity().getApplication()).getEventBus().register(this);
+        getDevApplication().getEventBus().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((DevApplication) getActivity().getApplication()).getEventBus().unregister(this);
+        getDevApplication().getEventBus().unregister(this);
     }
 
     @Override
@@ -122,13 +125,7 @@
                         return;
                     }
                     getActivity().setTitle(StringRes.app_title);
-                    // The preference is written only once, on the first opening, and later
-                    // openings skip the write.
-                    if (!hasLearnedDrawer) {
-                        hasLearnedDrawer = true;
-                        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                .edit().putBoolean("navigation_drawer_learned", true).apply();
-                    }
+                    markDrawerLearned();
                     // Invalidating the options menu lets the activity rebuild its menu for the
                     // drawer's open or closed state.
                     getActivity().invalidateOptionsMenu();
@@ -160,4 +157,24 @@
         }
     }
 
+    /**
+     * Records that the user has opened the drawer. The preference is written only once, on the
+     * first opening, and later calls skip the write.
+     */
+    private void markDrawerLearned() {
+        if (hasLearnedDrawer) {
+            return;
+        }
+        hasLearnedDrawer = true;
+        getDefaultPreferences().edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private DevApplication getDevApplication() {
+        return (DevApplication) getActivity().getApplication();
+    }
+
 }
